A library channel cell that gets reused for an item it cannot display keeps the title and picture of whatever it showed before, so the reader sees a channel that does not belong there. An item with neither a title nor an image fares little better: it appears as a nameless default cover. In both cases the cell should look empty and ignore taps, while still holding its place and its row gap so the neighbouring cells do not move. It must come back normally once it gets a real item. Items with a title or an image should look as they do today.

The holder is built to be bound again and again, and each bind hands the item's data to onBindCell and then works out the row gap. onBindCell only acts when the data is a ChannelItem2. For anything else, null included, it falls through without touching a view, and onBindItem carries on to the padding as if the cell had been filled. Nothing in that path notices that no content was written.

On a fresh cell that is harmless enough, but on a recycled one it is wrong. Suppose a holder is bound to a ChannelItem2 titled "Poetry" with the image "a.png", and is then bound to an item whose data is null. Under the present lines the instanceof test is false, so the title still reads "Poetry" and the old picture stays, with the new item's padding applied around them. What is on screen describes the previous item.

The second case comes through showCell itself. A ChannelItem2 with the title "" and a null image sets an empty title, puts ic_book_default into the image view and then asks the image loader for nothing useful. The outcome is a cover with no name, which looks like a book that failed to load, not like an empty place. I want both situations to mean the same thing: there is nothing to show, so the cell is blank.

The obvious spot for a repair is an else branch in onBindCell, but that method is protected and meant to be replaced. BookBodyViewHolder overrides it and calls showCell with its own item's name and image, so an else branch here would never run for it. The one step such holders share is showCell. I therefore let showCell record that the current bind has filled the cell, and let onBindItem reset that record before calling onBindCell and look at it afterwards. Any override that skips showCell for data it does not know then gets a blank cell without being changed.

That makes showCell the required way to fill a cell, which deserves a sentence in the comment on onBindCell. The title and image fields are private, so a subclass has little reason to go around it, but one that finds its own views and writes to them directly would now be hidden. BookSinglePicViewHolder probably relies on the inherited binding; that still has to be checked before this goes in.

For the blank look I hide the root view with INVISIBLE and not GONE. An invisible view is still measured and laid out, so the cell holds its place in the row, and it receives no touches, so a tap cannot reach a listener on a cell that shows nothing. It also deals with an image request from the earlier item that finishes late: if the loader still delivers the picture, it lands in a view nobody sees. Clearing the two views alone would leave that open. I clear them anyway, because a leftover title that wraps to two lines could otherwise decide the height of an empty cell.

Visibility needs some restraint, since other code may have a say in it. The holder remembers whether it hid the cell itself and only calls setVisibility when that state changes. An ordinary cell that has never been blank is never touched, and a cell that was blank becomes VISIBLE on the first bind that fills it. I hide the root and not the title and image separately, because a layout that deliberately hides one of them would have it forced into view on the way back.

With the new lines, the "Poetry" holder rebound to null data ends up with no title, the default picture and an invisible root, and the padding is still computed from the new item's state. Binding it next to a ChannelItem2 titled "Travel" fills it and makes it visible again. The item with "" and null takes the early return in showCell and ends blank as well. A title "Poetry" with an empty image passes the check, because only one of the two is missing, and runs the same three statements as now.

A test should bind one holder in sequence: a full item, null data, then another full item, checking title and root visibility after each step. It should also cover an item with neither text nor image, one with only a title, and one with only an image. Two more cases are worth pinning down: a blank cell whose ItemStyle asks for top space still gets that padding, and a subclass whose onBindCell ignores its data ends up blank too.

@@ -1,6 +1,7 @@
 package app.ui.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +16,9 @@
 
 /**
  * A banner cell of a library channel (one of four): its image and title; the row's
- * style adds a gap above or below it. The category id of the channel is kept for statistics.
+ * style adds a gap above or below it. A cell whose item has nothing to show is blank, but
+ * keeps its place and its gap in the row. The category id of the channel is kept for
+ * statistics.
  */
 public class BookPicViewHolder extends BaseItemHolder2 {
 
@@ -24,6 +27,12 @@
     private ImageView imageView;
 
     private TextView titleView;
+
+    /** Whether the bind in progress has put something into the cell. */
+    private boolean filled;
+
+    /** Whether this holder has hidden its cell because there is nothing to show. */
+    private boolean blank;
 
     private final int imageId, titleId;
 
@@ -56,7 +65,12 @@
 
     @Override
     protected void onBindItem() {
+        filled = false;
         onBindCell(getItem().getData());
+        if (!filled) {
+            clearCell();
+        }
+        setBlank(!filled);
         Object state = getItem().getState();
         int gap = DensityUtil.dip2px(getContext(), 7);
         boolean top = state instanceof ItemStyle && ((ItemStyle) state).isTopSpace();
@@ -64,7 +78,11 @@
         getRootView().setPadding(getRootView().getPaddingLeft(), top ? gap : 0, getRootView().getPaddingRight(), bottom ? gap : 0);
     }
 
-    /** Shows the cell's data: a ChannelItem2's title and image. */
+    /**
+     * Shows the cell's data: a ChannelItem2's title and image. An override fills the cell
+     * through {@link #showCell}; when that is not called, as for data of another type, the
+     * cell is left blank.
+     */
     protected void onBindCell(Object data) {
         if (data instanceof ChannelItem2) {
             ChannelItem2 item = (ChannelItem2) data;
@@ -72,7 +90,31 @@
         }
     }
 
+    /** Takes the title and image of the former item out of the cell. */
+    private void clearCell() {
+        titleView.setText(null);
+        imageView.setImageResource(R.drawable.ic_book_default);
+    }
+
+    /**
+     * Hides the cell or brings it back. A hidden cell takes no taps but still has its place,
+     * so the other cells of the row do not move. The visibility is only touched when the
+     * state changes.
+     */
+    private void setBlank(boolean blank) {
+        if (this.blank == blank) {
+            return;
+        }
+        this.blank = blank;
+        getRootView().setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Fills the cell with a title and an image; with neither of them it is left blank. */
     protected void showCell(String title, String img) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(img)) {
+            return;
+        }
+        filled = true;
         titleView.setText(title);
         imageView.setImageResource(R.drawable.ic_book_default);
         ImageLoaderUtil.displayPublicImage(img, imageView, R.drawable.ic_book_default);
